When the complaint fragment builds its view again on the same instance, for example after coming back to it, the principal list and the explanation list come up with every sample row repeated, and they grow longer each time. Each rebuilt view should show the same rows as the first one, so the screen does not present duplicate principals and duplicate completion explanations.

The view setup does two jobs in one run: it puts entries into principalInfoList and explainInfoList, and it binds adapters to those lists. Neither list is created in this stretch of code; both are members of the fragment, so they live as long as the fragment does and not as long as its view. A fragment can lose its view and have a new one built while the instance survives, as happens with a back stack or a pager. Each pass then appends to whatever the previous pass left behind, because nothing here checks or resets the lists before adding.

With numbers: the first pass adds two PrincipalInfo objects and five explanation groups, so the adapters receive 2 and 5 entries. A second pass on the same instance adds the same again, and the new adapters receive 4 and 10; a third gives 6 and 15. With the filling done only while the lists are still empty, the first pass still yields 2 and 5, and each later pass hands the adapters those same 2 and 5 entries.

I want the filling in a method of its own, fillSampleLists, which returns early when explainInfoList already has content. The early return is the reason for the split: inside initView it would also skip the binding, and the binding has to run every time because the RecyclerViews are new with each view. The same goes for the type check, which hides supplierLine for type 1; that applies to the fresh view, so it stays in initView along with the adapter and layout manager setup. The filling call comes before either adapter is constructed, so both adapters still start from filled lists, as they do now.

Calling clear() on both lists before adding would also give the right counts. I prefer not to, because an adapter from the earlier view may still hold the same list object, and emptying it underneath that adapter without a notification is an avoidable risk. It would also throw away entries only to build identical ones. One check is enough for both lists, since they are filled together in the same method. That relies on the adapters not removing entries themselves, which is probably so but worth a quick look in ServicePrincipalAdapter and ServiceExplainAdapter.

A test should build the view twice on one fragment instance and assert that principalInfoList has 2 entries and explainInfoList has 5 after each pass, with two items in every group. It should also confirm that the second view has adapters set on both RecyclerViews, and that with type 1 the supplier section is hidden in the second view too, since that is what would break if the early return ever swallowed the binding. OwnerConsultActivity creates the fragment through its no-argument constructor, and that is unaffected.

@@ -150,12 +150,35 @@
         statusTv = (TextView) view.findViewById(R.id.tv_status);
         checkSupplierMaterialTv.setOnClickListener(this);
 
+        fillSampleLists();
+        principalAdapter = new ServicePrincipalAdapter(getActivity(), principalInfoList);
+        principalRecyv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        principalRecyv.setAdapter(principalAdapter);
+
+        explainRecyv = (RecyclerView) view.findViewById(R.id.recyv_explain);
+        explainAdapter = new ServiceExplainAdapter(getActivity(), explainInfoList);
+        explainRecyv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        explainRecyv.setAdapter(explainAdapter);
+        // Type 6 leaves the layout unchanged, type 1 hides the supplier section, and any other
+        // value, 0 included, leaves it visible.
+        if (type == 6) {
+
+        }else if (type == 1){
+            supplierLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the principal and explanation lists once per fragment instance. Both lists outlive the
+     * view, so filling them again for a recreated view would repeat every row.
+     */
+    private void fillSampleLists() {
+        if (!explainInfoList.isEmpty()) {
+            return;
+        }
         // Two empty PrincipalInfo objects give the principal list two rows.
         principalInfoList.add(new PrincipalInfo());
         principalInfoList.add(new PrincipalInfo());
-        principalAdapter = new ServicePrincipalAdapter(getActivity(), principalInfoList);
-        principalRecyv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        principalRecyv.setAdapter(principalAdapter);
 
         // Builds five groups, each with two entries: a visit-time row whose picList is empty and
         // an explanation row with three pictures, so explainInfoList ends up holding 5 lists of 2
@@ -180,17 +203,6 @@
             list2.add(sl2);
             explainInfoList.add(list2);
         }
-        explainRecyv = (RecyclerView) view.findViewById(R.id.recyv_explain);
-        explainAdapter = new ServiceExplainAdapter(getActivity(), explainInfoList);
-        explainRecyv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        explainRecyv.setAdapter(explainAdapter);
-        // Type 6 leaves the layout unchanged, type 1 hides the supplier section, and any other
-        // value, 0 included, leaves it visible.
-        if (type == 6) {
-
-        }else if (type == 1){
-            supplierLine.setVisibility(View.GONE);
-        }
     }
     @Override
     public void onFailure(Object error, int what) {
